Messages built from a template show every argument at its full length. One argument with a very long text, such as a large collection or a whole document, can bury the sentence it was meant to illustrate, and today the only remedy is for each caller to trim its values by hand. Callers should be able to ask for a limit on how many characters of each argument appear, with a visible sign of how much was left out. The limit should also cover arguments listed in the trailing brackets. Messages built without a limit must stay exactly as they are.

The formatter turns each argument into a string with a bare arg.toString() and uses whatever comes back. Nothing on that path looks at the length. For a number or a short name that is fine, but a list with thousands of elements goes into the message whole, and the words of the template drown in it.

Callers can shorten a value before passing it, but that gives away what this class is for. It calls toString on the caller's behalf precisely so that a misbehaving argument cannot break the message, and a caller who does toString and substring first is back to handling exceptions and nulls alone. The length limit therefore belongs here, right where the text is obtained.

I want the limit to be opt-in, because a default would silently alter existing messages. So formatLenient keeps its signature and hands over to a new public method, formatLenientCapped, with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so nothing is ever shortened on that route. The limit comes first in the parameter list because the arguments are varargs and must stay last. I prefer a distinct name to another formatLenient taking an int, since a number in front of a template is easy to misread at the call site.

Take the template "a %s b %s" with "abcdefghij" and 2. Today the result is "a abcdefghij b 2", and formatLenient still gives that. With a limit of 4 the new method gives "a abcd...(+6) b 2": four characters kept, then a mark that says six are missing. If the template is just "x" and "abcdefghij" is left over, the limit of 4 gives "x [abcd...(+6)]", because the text is shortened while arguments are converted, before it matters whether they land in a placeholder or in the brackets.

I considered limiting the finished message instead. That would be simpler, but it cuts from the end, so one long first argument could push out the rest of the template and every later argument. A limit per argument keeps the whole sentence readable. The mark carries a count rather than plain dots, because a text may well end in dots of its own, and whether ten or ten million characters are missing is useful to know. The mark comes on top of the limit, so a text that is one character too long comes out longer than it was: "abcdefghij" with a limit of 9 becomes "abcdefghi...(+1)". I accept that and say in the comment that the limit counts the argument's own characters.

Two kinds of text stay outside the limit. A null argument is given the fixed text "null", and cutting that to "nu...(+2)" would help nobody. The replacement used when toString throws names the argument's class and the exception, which is the only clue to what went wrong, so it stays whole too. Both follow from applying the limit only to the value that toString returns, and I note the second in the comment beside the catch block so that nobody takes it for an oversight.

That placement has a trap. The shortening runs inside the try, so an exception from it would be reported as though the argument's toString had thrown. A toString that returns null is legal Java, and calling length() on it would do just that, even for formatLenient. The helper therefore passes null straight through, as happens now. A negative limit is treated as zero rather than rejected: this class exists to produce a message whatever it is given, and failing over a bad limit would defeat that.

The other subtle case is a character outside the basic plane, which takes two chars. Cutting between them would leave half a character at the end of the kept text. When the cut falls there I step back by one, so "ab", an emoji and "cd" with a limit of 3 give "ab...(+4)". The count is taken after stepping back, so kept plus omitted always equals the original length.

The header comment says the caller's array is overwritten with the strings. That stays true, but with a limit the strings written back are the shortened ones, so the comments should say so. Tests should pin down a text exactly at the limit, one over it, limits of zero and below, a leftover argument, a null argument, a toString that returns null, one that throws under a small limit, the emoji case, and a long argument through formatLenient coming out whole.

@@ -2,7 +2,8 @@
  * Builds a message by putting the arguments, in order, into each %s of a template, after turning
  * every argument into a string in a way that cannot throw; the caller's argument array is
  * overwritten with those strings. Arguments left over once the placeholders run out are appended
- * in square brackets.
+ * in square brackets. On request, the text of each argument is limited to a number of characters;
+ * the array then receives the shortened strings.
  */
 package app.util;
 
@@ -15,6 +16,18 @@
      * %s", since a placeholder with no argument stays as text.
      */
     public static String formatLenient(String template, Object... objArr) {
+        return formatLenientCapped(Integer.MAX_VALUE, template, objArr);
+    }
+
+    /**
+     * Does the same as formatLenient, but shows at most maxArgLength characters of each argument's
+     * own text, followed by a mark with the number of characters left out. The mark is not counted
+     * in the limit. A negative limit is treated as zero.
+     *
+     * Example: (4, "a %s b %s", "abcdefghij", 2) gives "a abcd...(+6) b 2", and
+     * (4, "x", "abcdefghij") gives "x [abcd...(+6)]".
+     */
+    public static String formatLenientCapped(int maxArgLength, String template, Object... objArr) {
         int i = 0;
         int argIndex = 0;
         int length;
@@ -27,11 +40,12 @@
                 invoke = "null";
             } else {
                 try {
-                    invoke = arg.toString();
+                    invoke = shorten(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // A toString that throws is replaced by a class-name@identity-hash label,
                     // logged at WARNING with the exception, and rendered as "<label threw
-                    // ExceptionClassName>".
+                    // ExceptionClassName>". This text is never shortened, as it is the only clue
+                    // to what went wrong.
                     String str = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     String str2 = "Exception during lenientFormat for ".concat(str);
@@ -74,4 +88,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the first maxLength characters of text and adds how many were left out. A text within
+     * the limit is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = Math.max(maxLength, 0);
+        // A toString may return null, which must not end up as an exception here.
+        if (text == null || text.length() <= end) {
+            return text;
+        }
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
 }
